When the database already has a CARD table and tables are created with ifNotExists set, the existing table is kept exactly as it is. If that table was created without the CARD_INFO column, nothing notices. Every card query and every insert then fails, because they all use that column.

A kept CARD table that lacks CARD_INFO should gain the column. Existing card numbers must stay untouched, and old rows should read back with no card info. Fresh databases and the non-ifNotExists path should behave exactly as they do today.

createTable builds a single statement. It is CREATE TABLE, plus IF NOT EXISTS when ifNotExists is true, and it declares "_id" INTEGER PRIMARY KEY and "CARD_INFO" TEXT. With ifNotExists true, SQLite skips the statement entirely if a table called CARD already exists. It does not compare the existing table's columns with the ones in the statement. The comment above the line says the same thing: an existing table is left alone.

Everything else in the DAO assumes both columns exist. Properties declares CardInfo at ordinal 1 with column name CARD_INFO. readEntity reads cardInfo from offset + 1, and bindValues binds cardInfo at statement index 2. greenDAO builds its SELECT and INSERT statements from those property columns. So a CARD table that has _id but no CARD_INFO cannot be read or written through this DAO at all. A lookup like queryBuilder().where(CardDao.Properties.Id.eq(num)).list(), which is how the kick-card screen and the card store look cards up, fails in SQLite with "no such column" instead of returning the card.

How such a table comes about is not something this class controls. It could have been created by an earlier layout of the schema, or by some other path that made CARD with only a key. The point is that the ifNotExists path is exactly the one meant for "the database may already have this table", and it is the path where the gap shows. When ifNotExists is false, the statement fails loudly on an existing table, which is the caller's choice and stays as it is.

What I want is this: after createTable(db, true) returns, CARD is guaranteed to have both columns the DAO uses. The existing rows and their card numbers must not be touched. SQLite can do this directly with ALTER TABLE ... ADD COLUMN, which appends a nullable column and fills it with NULL for every existing row. That NULL is already the case readEntity handles: cursor.isNull(offset + 1) yields a null cardInfo. So old cards come back as cards with a number and no child data, which is the most honest reading of a row that never had any.

To know whether the column is missing, I ask SQLite with PRAGMA table_info("CARD"). It returns one row per column of the table, with the column's name in a field called name. I put this in a small private static helper that takes the database and a column name. The helper walks the pragma rows and reports whether the name is there. It closes the cursor in a finally block, because an early return from inside the loop must not leak it. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. A table whose column was declared as card_info therefore counts as having it, and I don't try to add a second column that SQLite would reject as a duplicate.

There is another approach the code itself suggests: drop and recreate. dropTable sits right below createTable, and greenDAO's development helpers upgrade that way. That would throw away every stored card number, and the kept-table path exists precisely to avoid losing data, so it is the wrong tool here. I also considered tolerating the missing column on the read side, by making readEntity check the column count. That does not work, because greenDAO names CARD_INFO in the SELECT itself, so the query fails before any cursor reaches readEntity. And inserts would still fail. The fix has to be in the schema, and createTable is the one place this class owns it.

The check runs only when ifNotExists is true. When it is false, either the CREATE succeeded and the table has exactly the declared columns, or the CREATE threw and we never get further. Either way there is nothing to inspect. When ifNotExists is true and the table was just created by this very call, the pragma finds CARD_INFO and nothing more happens. The only extra cost on a fresh database is one small pragma query during table creation, which is negligible.

Some edge cases need thought. If the existing table's _id is not declared INTEGER PRIMARY KEY, the card number is not the rowid, and updateKeyAfterInsert's assumption that the rowid equals the card number would not hold. ALTER TABLE cannot change a primary key, though, so that case is out of reach for a repair that keeps the data, and I leave it alone rather than half-handle it. If CARD_INFO exists but was declared with a different type, SQLite's type affinity still lets getString read it and bindString write it. That works today and I leave it unchanged. The ALTER statement quotes the table and column names the same way the CREATE statement does, so the new column is indistinguishable from one created fresh.

Beyond createTable itself, two comments have to follow the behaviour. The comment inside createTable claims an existing table is simply left alone, which becomes false. It has to say that the rows are kept but a missing CARD_INFO column is added. The header comment at the top lists what DaoMaster calls, and it should mention that createTable now also brings a kept table up to the two columns. No public name changes. createTable keeps its signature, the helper is private, and DaoMaster's calls to createTable and dropTable compile and behave as before on any database that already had both columns.

An example with values. Suppose the database holds CARD with only _id, containing rows 1001 and 1002, and the app opens it with createTable(db, true). Today the statement is skipped. A later lookup for card 1001 fails in SQLite because CARD_INFO does not exist, and inserting card 1003 fails the same way. With the new lines, the pragma reports only _id, so the ALTER runs. The lookup for 1001 then returns one Card with cardId 1001 and cardInfo null. Inserting card 1003 with some child text binds 1003 at index 1 and the text at index 2 and succeeds, and updateKeyAfterInsert gets rowid 1003 back as before.

A second example is a fresh database with no CARD table. Both before and after, createTable(db, true) creates the table with both columns. The new check finds CARD_INFO and executes nothing further, so the resulting schema and every later query are identical to today's.

A test should pin down three things. First, an in-memory database with a pre-made CARD table holding only _id and a couple of rows: after createTable(db, true) the rows are still there with the same numbers, and reading them through the DAO yields null cardInfo. Second, calling createTable(db, true) twice on such a database must not fail on the second call, since the column then exists and no duplicate ALTER is attempted. Third, createTable(db, false) on an existing table must still throw as it does now, so the repair never masks a caller who asked for a strict create.

@@ -2,7 +2,8 @@
  * Maps Card objects to the CARD table for greenDAO. Column 0 is the card number used as the _id
  * key, and column 1 holds the child data as text. greenDAO calls bindValues to write a card,
  * readKey and readEntity to read rows at a cursor offset, and getKey and updateKeyAfterInsert to
- * track keys. DaoMaster calls createTable and dropTable.
+ * track keys. DaoMaster calls createTable and dropTable. When createTable keeps an existing table,
+ * it adds the CARD_INFO column if that table lacks it, so the two columns above always exist.
  */
 package com.ralvodor.busattence.greendao;
 
@@ -42,12 +43,38 @@
 
     /** Creates the database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // When ifNotExists is true, an existing table is left alone instead of the statement
-        // failing.
+        // When ifNotExists is true, an existing table and its rows are kept instead of the
+        // statement failing. Every query and insert uses CARD_INFO, so a kept table that was
+        // created without that column gets it added.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"CARD\" (" //
                 + "\"_id\" INTEGER PRIMARY KEY ," // 0: cardId
                 + "\"CARD_INFO\" TEXT);"); // 1: cardInfo
+        if (ifNotExists && !hasColumn(db, "CARD_INFO")) {
+            // Rows already in the table get NULL here, which readEntity reads as a null cardInfo.
+            // Their _id values, and so their card numbers, are not touched.
+            db.execSQL("ALTER TABLE \"CARD\" ADD COLUMN \"CARD_INFO\" TEXT;");
+        }
+    }
+
+    /**
+     * Tells whether the CARD table has a column of the given name. PRAGMA table_info returns one
+     * row per column, with the column name in its "name" field. SQLite column names are not case
+     * sensitive, so neither is the comparison.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"CARD\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Drops the database table. */
